The axis dialog can only be opened from a frame or another dialog. If the component that asks for it sits in any other kind of window, such as a floating panel or a popup, the request fails with a ClassCastException and the user cannot edit the axis from there. Opening it should work from any window. The dialog should still belong to a proper frame or dialog where one exists, and it should appear centred over the window the user was working in. Opening it from a frame, from a dialog or with no window must behave as it does now.

The weak point is in showWindow. It takes a Window, tests for Frame, and casts everything else to Dialog. The signature therefore promises more than the body delivers, and the comment there admits it: a Window that is neither a Frame nor a Dialog ends in a ClassCastException. The exception comes before any dialog exists, so the user gets nothing at all.

This input is not exotic. The caller passes SwingUtilities.getWindowAncestor(comp), which returns whatever Window happens to contain the component. For a component inside a JWindow, or inside a popup that Swing has to make heavyweight, that is a plain window. The caller has no reason to know that only two kinds of owner are acceptable, so I want showWindow to sort this out and its signature to stay the same.

An AWT window knows its owner, so the natural answer is to walk up getOwner() until a Frame or a Dialog turns up and use that as the dialog's owner. A small private static method, findOwner, does this. If the window passed in is already a Frame or a Dialog, the loop body never runs and the same object comes back, so those two cases still reach the constructor they reach today with the same owner.

I considered adding a third constructor that hands the plain Window straight to the superclass. JDialog has had such a constructor since Java 6, but BaseDialog probably offers only the Frame and Dialog forms that this class already uses, and widening a shared base class for one dialog is out of proportion. Catching the ClassCastException and falling back to no owner would also be poor, because the dialog would lose its tie to the frame the user is working in even when that frame is one step up the chain.

Once the owner and the requesting window can differ, the position needs a decision too. Today initComponents centres on this.getOwner(), which is the requesting window in every case that works. For a floating panel the owner may be a large frame with the panel at its edge. A JWindow created without an owner is worse, since Swing gives it a hidden shared frame, and centring on that would put the dialog somewhere meaningless. So the owner is used for ownership and the original window for placement, and both constructors take the two separately.

Centring then moves out of initComponents into a method called centerOver, which each constructor calls right after initComponents. I prefer that to storing the window in a field for initComponents to read: the method overrides a superclass method, and should the superclass constructor ever call it, such a field would still be unset. The order that matters is kept, because setSize(480, 450) runs inside initComponents and centring follows it. The comment above setSize mentions both size and position, so it has to be narrowed to size.

Null needs care, because getWindowAncestor returns null for a component that is not in any window. At present null fails the Frame test, passes the cast and reaches the Dialog constructor. In the new form findOwner(null) returns null at once and the same constructor is chosen. centerOver falls back to this.getOwner() when the window is null, so the centring helper receives the same argument as before. A plain window whose owner chain holds neither a Frame nor a Dialog also ends in null and gives a dialog without an owner, still centred over that window.

Take a JWindow at (600, 500), sized 200 by 100, owned by a JFrame. Under the present lines the Frame test is false and the cast to Dialog throws. Under the new lines findOwner steps once from the JWindow to the JFrame, the Frame constructor runs with that frame as owner, and the JWindow is passed for placement. Its centre is (700, 550), so a 480 by 450 dialog should land with its corner near (460, 325), assuming setWindowCenter does plain centring without screen adjustment. Passing the JFrame directly gives a dialog owned by and centred on that frame, both before and after.

One case deserves a manual check: a popup that closes as the modal dialog opens. The position is computed during construction, before the caller shows anything, so later hiding of the popup should not move the dialog. The owner is the frame or dialog further up and not the popup, so the dialog should not vanish along with it either.

A test should pin down the owner for each kind of input: a Frame and a Dialog each own the dialog directly, a JWindow owned by a Frame yields that Frame, a JWindow owned by another JWindow that a Dialog owns yields the Dialog, and null still builds without an exception. A further check should compare the dialog's centre with the requesting JWindow's centre when the owning frame lies elsewhere. These need a display, so they probably belong with whatever GUI tests the project runs outside headless mode.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that places an AxisPane above the base dialog's control buttons to edit one Axis.
- * showWindow builds it for an owner window. The caller then calls populate, shows the dialog, and
+ * showWindow builds it for any window and centers it there. A window that is neither a Frame nor a
+ * Dialog cannot own the dialog, so its nearest Frame or Dialog owner does. The caller then calls
+ * populate, shows the dialog, and
  * on confirmation calls update to copy the edits back into the axis.
  */
 package bof.complexreport.design.gui2.chart;
@@ -22,35 +24,53 @@
     
     /**
      * 创建该对话框
-     * @param window 父窗口
+     * @param window 发起窗口，可以是任意类型的窗口
      * @return 新建的对话框
      */
     public static AxisDialog showWindow(Window window) {
-        // Only builds the dialog and does not show it. Any owner that is not a Frame is cast to
-        // Dialog, so another Window type fails with ClassCastException.
-        if(window instanceof Frame) {
-            return new AxisDialog((Frame)window);
+        // Only builds the dialog and does not show it.
+        Window owner = findOwner(window);
+        if(owner instanceof Frame) {
+            return new AxisDialog((Frame)owner, window);
         } else {
-            return new AxisDialog((Dialog)window);
+            // Here owner is a Dialog, or null when there is nothing that can own the dialog.
+            return new AxisDialog((Dialog)owner, window);
         }
     }
     
     /**
-     * 构造函数
-     * @param window 父窗口
+     * 查找可以作为父窗口的最近的Frame或Dialog
+     * @param window 发起窗口
+     * @return window本身或其最近的Frame、Dialog父窗口，没有时返回null
      */
-    private AxisDialog(Frame window) {
-        super(window);
-        initComponents();
+    private static Window findOwner(Window window) {
+        Window owner = window;
+        while(owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
     }
     
     /**
      * 构造函数
-     * @param window 父窗口
+     * @param owner 父窗口
+     * @param window 发起窗口，用于定位
      */
-    private AxisDialog(Dialog window) {
-        super(window);
+    private AxisDialog(Frame owner, Window window) {
+        super(owner);
         initComponents();
+        centerOver(window);
+    }
+    
+    /**
+     * 构造函数
+     * @param owner 父窗口
+     * @param window 发起窗口，用于定位
+     */
+    private AxisDialog(Dialog owner, Window window) {
+        super(owner);
+        initComponents();
+        centerOver(window);
     }
     
     /**
@@ -72,10 +92,18 @@
         // Because the dialog is modal, setVisible(true) blocks the caller until the dialog closes.
         this.setModal(true);
         
-        //设置大小及位置
+        //设置大小
         this.setSize(480, 450);
-        // Centering comes after setSize so that the final size is used.
-        GUICoreUtils.setWindowCenter(this.getOwner(), this);
+    }
+    
+    /**
+     * 将对话框居中于发起窗口
+     * @param window 发起窗口，为null时以父窗口为准
+     */
+    private void centerOver(Window window) {
+        // Must run after initComponents so that the final size is used. The owner can be a different
+        // window, far from the one the user is working in, or even a hidden frame.
+        GUICoreUtils.setWindowCenter(window == null ? this.getOwner() : window, this);
     }
     
     /**
